The screen-time state rejects missing lists and maps. It accepts any value for today's total and for the seven-day average, including negative minute counts. A negative figure caused by a subtraction or overflow upstream is stored without complaint. It then shows up in the chart and in `toString` far from where it came from, with nothing to say which value was wrong. Construction should fail straight away when either minute figure is negative. The error should name the argument and give the value that was passed. Valid states, including the all-zero initial one, must behave as they do today.

The constructor runs `G2.j_2.f` on each of the six reference arguments and passes each one's name. Its own comment states that the two ints and the two booleans are not checked. For the booleans that is fine, since any value is meaningful. For `totalMinutesToday` and `averageMinutesLast7Days` it is a gap. Both are minute counts, and a negative minute count cannot describe real usage. If one arrives, it can only be a bug upstream, such as a clock difference taken the wrong way round or an int overflow while summing. The constructor still stores it, and nothing downstream can tell a bad figure from a real one.

The only evidence would be the value itself, much later. `toString` would print something like `totalMinutesToday=-5`, or a chart would draw a bar below the axis. Neither points back to the code that built the state. The state is created wherever the summary is rebuilt, so the most useful moment to complain is at construction, when the faulty caller is still on the stack.

I want a check that throws `IllegalArgumentException` when either int is below zero. The message should carry three things: the class, the argument name, and the offending value. Then one log line says which figure was wrong and by how much. I put this in one small private static helper that takes the value and the name. That mirrors how the reference checks pass each argument's name, and it keeps the message wording in one place instead of two copies.

I also consider an upper bound, since a day has 1440 minutes. I decide against it. The callers derive these figures from usage data whose accounting I would have to check first. If overlapping intervals are ever counted twice, a cap would turn an imprecise but harmless figure into a crash. Negative values have no such ambiguity. Checking the sizes of `dailyTotalsLast7Days` or `hourlyMinutes` is tempting as well. However, the initial state is built from week and hour lists whose lengths I would also have to confirm, so those checks stay out of this change.

The new checks run after the six existing reference checks. If a caller passes both a null list and a negative count, the null check still fires first, exactly as today. The order of the existing failures is therefore unchanged. The assignments follow the checks, so no half-validated object is ever created. The header comment and the comment inside the constructor both currently say the ints go unchecked. Both have to be corrected to say that the minute counts must not be negative, while the booleans still accept any value. `equals`, `hashCode` and `toString` are untouched. The fields, the constructor signature and the public names stay the same, so the reads of `controlled` and `zones` elsewhere keep working.

Here are two concrete cases. The initial state is built as `new ScreenTimeUiState(true, 0, 0, weekList, emptyList, emptyList, emptyList, false, hourList, emptyUsage)`. Zero passes `minutes < 0` as false, so it constructs exactly as before. Now take `totalMinutesToday` of -5 with everything else valid. Today that yields an object whose `toString` contains `totalMinutesToday=-5`. With the check, construction throws `IllegalArgumentException` with the message "ScreenTimeUiState.totalMinutesToday must not be negative, but was -5 minutes". An average of -1 gives the same message naming `averageMinutesLast7Days` with the value -1.

A test should construct the zero-minute initial state and a state with positive figures, and confirm both succeed. It should check that -1 for each int in turn throws `IllegalArgumentException` whose message contains the argument name and "-1". It should also confirm that a null list combined with a negative total still fails on the null check rather than on the minutes. That last case pins down the ordering I am keeping.

The one behaviour a caller can notice is the new exception for negative minute counts. Any such caller is already producing a meaningless figure. Surfacing it at its source is the point of the change, and every valid input keeps behaving as it does now.

@@ -2,8 +2,9 @@
  * Holds the screen-time figures for display. These are the usage-access flag, today's total, the
  * seven-day average and daily totals, the app and controlled lists, zones, a reviewed flag, hourly
  * minutes and a per-app hourly map. The constructor checks the six reference arguments, passing
- * each one's name. equals, hashCode and toString each walk the fields in declaration order, so a
- * new field has to be added to all three.
+ * each one's name, and then rejects a negative total or average with an IllegalArgumentException
+ * that names the argument and the value passed. equals, hashCode and toString each walk the
+ * fields in declaration order, so a new field has to be added to all three.
  */
 package app.chart;
 
@@ -27,13 +28,17 @@
     public final Map hourlyByApp;
 
     public ScreenTimeUiState(boolean hasUsageAccess, int totalMinutesToday, int averageMinutesLast7Days, List dailyTotalsLast7Days, List apps, List controlled, List zones, boolean reviewedToday, List hourlyMinutes, Map hourlyByApp) {
-        // The two ints and the two booleans are not checked; every list and the map are.
+        // Every list and the map are checked first. The two minute counts must not be negative;
+        // they are checked after the references, so a null argument still fails first. The two
+        // booleans accept any value.
         G2.j_2.f(dailyTotalsLast7Days, "dailyTotalsLast7Days");
         G2.j_2.f(apps, "apps");
         G2.j_2.f(controlled, "controlled");
         G2.j_2.f(zones, "zones");
         G2.j_2.f(hourlyMinutes, "hourlyMinutes");
         G2.j_2.f(hourlyByApp, "hourlyByApp");
+        requireNonNegativeMinutes(totalMinutesToday, "totalMinutesToday");
+        requireNonNegativeMinutes(averageMinutesLast7Days, "averageMinutesLast7Days");
         this.hasUsageAccess = hasUsageAccess;
         this.totalMinutesToday = totalMinutesToday;
         this.averageMinutesLast7Days = averageMinutesLast7Days;
@@ -44,6 +49,17 @@
         this.reviewedToday = reviewedToday;
         this.hourlyMinutes = hourlyMinutes;
         this.hourlyByApp = hourlyByApp;
+    }
+
+    /*
+     * Rejects a negative minute count. A negative figure cannot describe real usage and would
+     * otherwise reach the chart unnoticed, so the message names the argument and gives the value
+     * that was passed, pointing straight at the caller that computed it.
+     */
+    private static void requireNonNegativeMinutes(int minutes, String name) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("ScreenTimeUiState." + name + " must not be negative, but was " + minutes + " minutes");
+        }
     }
 
     @Override
